The pricing history list loses its place when loads fail or come back empty. If the very first page fails, the screen goes blank with no message. A drag on that blank list can then ask for page 2. If the first page comes back empty and a reload later brings rows, scrolling never loads anything further.

We want a failed load to be reported, and a retry or scroll to ask for exactly the page that failed. Loading the history afresh should start again from page 1 and show what that page holds, even if nothing. Overlapping requests should not happen.

The paging here rests on one number, pageIndex, which has two jobs. Before a request it means the page about to be asked for, and after a successful one it means the page last received. The scroll listener moves it forward before calling loadHistory, onError moves it back, and the retry in onClick moves it forward again whenever records has rows. That works only while every step is matched by its opposite, and several paths break the pairing.

The most visible gap is a failed first page. onError lowers pageIndex only when it is above 1, sets emptyLayout to GONE and calls netHintView.showContent(). With records empty, the user is left with a list of no rows and no text saying that anything went wrong. The empty layout already has a text view, and reload_text probably sits inside it, so the screen has a natural place for this message and for the retry.

The blank list is also a trap for the scroll listener. With no rows, getItemCount gives 0, so the comparison value is -1, and findLastVisibleItemPosition gives -1 when nothing is laid out. The two are equal, canLoadMore is still true and isLoading is false, so letting go after a drag raises pageIndex from 1 to 2 and requests page 2. If that succeeds with 10 rows, the list opens on the second page and page 1 is never shown.

The second gap is canLoadMore. An empty response sets it to false, and no line in the success path sets it back. Take a page 1 that returns no rows, followed by a reload that returns 10. The rows appear, the empty layout goes away, and scrolling to row 9 does nothing because the flag is still false. The field's own comment says it stays that way for the life of the fragment, which is too strict for a list that can be reloaded.

The third is that loadHistory requests whatever pageIndex happens to hold. A fresh load after the user has reached page 3 sends page 3 again and appends its rows a second time. A fresh load is probably what the login path wants, so I make the method mean that and always begin at page 1. It keeps its name, its visibility and its empty parameter list. AssessHistoryActivity builds the fragment through the no-argument constructor, which is unaffected.

My approach is to split the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and it moves forward only when a page arrives with rows. requestedPage records what the latest request asked for, and loadFailed says whether that request failed. nextPage then has a simple answer: the failed page if there is one, otherwise pageIndex + 1. Scrolling and retry both use it, so neither needs to adjust a counter in advance.

I consider keeping the single counter and patching each path, for instance by skipping the scroll when the list is empty. That would close the page 2 trap, but onClick would still have to infer from records.size() whether something had been rolled back. That inference fails when a fresh load of page 1 fails while older rows are still displayed: today's retry sees rows and asks for page 2. With the requested page remembered, the retry asks for page 1.

A failed later page shows the normal path still holds. With pages 1 and 2 loaded, a scroll today moves pageIndex to 3, the failure returns it to 2, and the next scroll asks for 3. Under the new lines pageIndex stays at 2 throughout, requestedPage is 3, loadFailed is true, and the next scroll or retry asks for 3. The requests are the same, with the difference that the failure now produces a toast where the present code says nothing.

For a failed first page, the new onError finds records empty, puts the failure text in emptyText and shows the empty layout. pageIndex is 0 and requestedPage is 1, so a retry or a drag both send page 1. I also set canLoadMore to true on any failure, because a page that did not arrive may still hold rows. Without that, a fresh load failing after the end of the list had been reached could not be repeated by scrolling.

Success on page 1 now always clears the list before adding what came back. Today a page 1 without rows leaves the old rows in place and shows the toast meant for the end of the list. After the change the old rows go, pageIndex is 0, canLoadMore is false and the empty layout appears. A later page without rows keeps the list, shows the same toast as now and stops scrolling from asking again. I read pageDatas.size() before clearing anything, so a body with no data list throws while the existing rows are still intact, just as it does now.

Since the empty layout now carries two messages, its text can no longer be set once in initViews and forgotten. A failure followed by a genuinely empty response would otherwise keep the failure text. I move the existing string unchanged into a constant, use it in initViews, and set it again whenever a successful response leaves the list empty.

The isLoading check also has to cover more than the scroll listener. Two quick taps on retry today start two requests, and with rows present they advance pageIndex twice. Putting the check at the start of requestPage covers every way in. The cost is that a fresh load asked for while another page is in flight is ignored, not queued. I accept that, because cancelling the running request would mean holding on to its subscription and depending on how the client reacts to being interrupted. The flag is cleared in both onNext and onError; the client probably always delivers one or the other, and that is worth confirming.

The comments need the same attention as the code. The class header describes the counter moving forward and back, the field comments describe the old meanings, and the note in onError explains a rollback that no longer takes place. I rewrite those so that they describe what pageIndex, canLoadMore and isLoading mean afterwards. The comment beside the scroll call still fits, since reaching the bottom still loads the next page.

Tests should pin down the sequence of page values sent. A failure on page 1 followed by a drag or retry must send 1 and then 1; success on 1 and 2 with a failure on 3 must send 3 again. An empty page 1 followed by a reload with rows must leave scrolling able to request page 2. A fresh load after page 3 must send 1 and leave only that page's rows. Two immediate retries must produce one request, and the text in the empty layout must match whether the last response failed or was merely empty.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's accurate-pricing history as a paged RecyclerView list. loadHistory
- * requests page pageIndex from the evalHistory endpoint on an IO thread, parses the JSON with Gson
+ * Shows the signed-in user's accurate-pricing history as a paged RecyclerView list. requestPage
+ * requests one page from the evalHistory endpoint on an IO thread, parses the JSON with Gson
  * on the main thread, then replaces or extends records and switches the empty layout on or off.
- * Scrolling to the last row moves pageIndex forward and loads the next page; a failed load moves
- * it back, and the retry in onClick moves it forward again. The first load runs when the fragment
+ * Scrolling to the last row and the retry in onClick ask for the page that failed last, or else
+ * for the one after pageIndex; loadHistory starts over. The first load runs when the fragment
  * becomes visible to a signed-in user; otherwise a login is requested with code 1000, whose result
  * either loads the list or sends the host back to page 0.
  */
@@ -53,36 +53,63 @@
     private ArrayList<AccurateRecordInfo.DataBean> records = new ArrayList<>();
     private com.brasalor.adapter.AccurateRecordAdapter adapter;
     /**
-     * Page number sent as "page", starting at 1; callers set it before loadHistory, which reads it
-     * as it stands.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in records; 0 while no page with rows has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent as "page" by the latest request; asked for again while loadFailed is true.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loadFailed = false;
     private boolean isFirstLoad = true;// 是否是第一次进入页面
     /**
-     * Once false it is never set back to true in this class, so scroll paging stops for the life
-     * of the fragment.
+     * False once a page comes back without rows, which stops scroll paging; true again when a page
+     * brings rows or a load fails.
      */
     private boolean canLoadMore = true;
     /**
-     * Checked only by the scroll listener, so a scroll at the bottom cannot start a second request
-     * while one is in flight.
+     * Checked by requestPage, so nothing can start a second request while one is in flight.
      */
     private boolean isLoading = false;
+    private static final int FIRST_PAGE = 1;
+    // The two texts of the empty layout: no records at all, and a load that failed.
+    private static final String NO_RECORDS_TEXT = "\u60a8\u8fd8\u6ca1\u6709\u7cbe\u51c6\u5b9a\u4ef7\u8bb0\u5f55\u5466";
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     private AssessHistoryActivity activity;
     private ImageView emptyImage;
     private TextView emptyText;
     private TextView reloadText;
 
     /**
-     * Shows the hint view's loading state if it exists yet, then requests the current pageIndex.
+     * Starts the list over at page 1.
      */
     public void loadHistory(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page that failed last, or else the one after the last loaded page.
+     */
+    private int nextPage() {
+        return loadFailed ? requestedPage : pageIndex + 1;
+    }
+
+    /**
+     * Shows the hint view's loading state if it exists yet, then requests the given page. Does
+     * nothing while another request is in flight.
+     */
+    private void requestPage(final int page) {
+        if (isLoading) {
+            return;
+        }
         if (netHintView != null) {
             netHintView.showLoading();
         }
         isLoading = true;
+        loadFailed = false;
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         // Subscribed on the IO scheduler and observed on the main thread, so the callbacks below
         // can touch views directly.
         ApiClient.getForm(true, ApiClient.TYPE_C2C, "util/Eval_authorized/evalHistory", params)
@@ -96,12 +123,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page number back, e.g. a failed page 3 leaves pageIndex at 2
-                        // so the next scroll or retry asks for 3 again; page 1 stays at 1.
+                        // pageIndex has not moved, e.g. a failed page 3 leaves it at 2 and the
+                        // next scroll or retry asks for 3 again, as it may still hold rows.
                         isLoading = false;
-                        if (pageIndex > 1) pageIndex--;
-                        emptyLayout.setVisibility(View.GONE);
+                        loadFailed = true;
+                        canLoadMore = true;
                         netHintView.showContent();
+                        if (records.size() == 0) {
+                            emptyText.setText(LOAD_FAILED_TEXT);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                            showToast(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -116,20 +150,24 @@
                         }.getType();
                         AccurateRecordInfo infos = gson.fromJson(paper_info.toString(), type);
                         ArrayList<AccurateRecordInfo.DataBean> pageDatas = infos.getData();
-                        // A non-empty page 1 replaces the list and later pages append, e.g. page 1
-                        // with 10 rows then page 2 with 10 rows gives 20.
-                        if (pageDatas.size() > 0) {
-                            if (pageIndex == 1)records.clear();
+                        // Page 1 always replaces the list, even without rows, and later pages
+                        // append, e.g. page 1 with 10 rows then page 2 with 10 rows gives 20.
+                        canLoadMore = pageDatas.size() > 0;
+                        if (page == FIRST_PAGE) {
+                            records.clear();
+                            pageIndex = 0;
+                        }
+                        if (canLoadMore) {
                             records.addAll(pageDatas);
-                            adapter.notifyDataSetChanged();
-                        } else if ( pageDatas.size() <= 0 && records.size()>0){
-                            canLoadMore = false;
+                            pageIndex = page;
+                        } else if (records.size() > 0) {
                             showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                         }
-                        // No rows at all after this response shows the empty layout and also stops
-                        // scroll paging.
+                        adapter.notifyDataSetChanged();
+                        // No rows at all after this response shows the empty layout, whose text may
+                        // still be the one of an earlier failure.
                         if (records.size() == 0) {
-                            canLoadMore = false;
+                            emptyText.setText(NO_RECORDS_TEXT);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else if (records.size()>0){
                             emptyLayout.setVisibility(View.GONE);
@@ -146,9 +184,8 @@
                 break;
             case R.id.reload:
             case R.id.reload_text://重新加载
-                // A failed later page was rolled back, so the retry asks for it again.
-                if (records.size() > 0) pageIndex++;
-                loadHistory();
+                // Asks for the page that failed, or for page 1 when the list is empty.
+                requestPage(nextPage());
                 break;
         }
     }
@@ -223,7 +260,7 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.icon_null_myconsult);
         emptyText = (TextView) rootView.findViewById(R.id.tv_top_text);
-        emptyText.setText("\u60a8\u8fd8\u6ca1\u6709\u7cbe\u51c6\u5b9a\u4ef7\u8bb0\u5f55\u5466");
+        emptyText.setText(NO_RECORDS_TEXT);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
         emptyLayout.setVisibility(View.GONE);
         reloadText = (TextView) rootView.findViewById(R.id.reload_text);
@@ -241,8 +278,7 @@
                 int last_visible_position = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last_visible_position == item_count - 1 && canLoadMore && !isLoading) {
                     // 滑到底部，加载下一页
-                    pageIndex ++;
-                    loadHistory();
+                    requestPage(nextPage());
                 }
             }
 
